The frame strip has no way to restore or clear its highlight from outside. When the view is rebuilt, the host knows which frame is applied, but it can only pass a raw position. Asking for "no selection" stores the value and leaves the old cell highlighted until it happens to be rebound. The host also cannot ask the adapter which frame is highlighted.

The host should be able to highlight a frame by its image file name, with or without the usual chosen-frame callbacks, and to clear the highlight so it disappears at once. It should also be able to read back the highlighted frame. Taps must behave exactly as they do now.

Today the adapter tracks the highlight through two values. One is the instance field selectedPosition. The other is the static lastSelectedMode, which every adapter shares. A cell shows its mask only when its position equals selectedPosition and the adapter's mode equals lastSelectedMode. The only public way to move the highlight is setSelectedPosition. Its own comment admits that passing -1 stores -1 but notifies nothing, so the previously highlighted cell keeps its mask until RecyclerView rebinds it for some other reason. That is the gap behind "clear the highlight".

A concrete case: suppose cell 3 is highlighted and the host calls setSelectedPosition(-1). Under the present lines, selectedPosition becomes -1 and the method returns without notifying anything. Cell 3 stays masked on screen, and the stored state no longer matches what the user sees. Under the new lines, the old position 3 is notified whenever it is not -1 and differs from the new position. Cell 3 is rebound and its mask goes to GONE.

I am reworking setSelectedPosition instead of adding a parallel clearing method that bypasses it. The comment describes the -1 behaviour as a shortcoming rather than a contract, and tap selection probably passes real positions only. The new rule notifies the new position when it is not -1. It notifies the old position when it is not -1 and is not the same cell. This also stops the current code from notifying position -1 when the adapter was constructed with no selection, and from notifying the same cell twice when the same position is chosen again. Moving from 3 to 7 still rebinds 7 and 3, as the comment's example says.

For restoring a choice, a raw position is fragile, and the host more naturally holds a FrameData or its image file name. The adapter already builds thumbnail paths from getImageFile, so the file name is the natural key. I am adding a lookup that walks frames and returns the first index whose image file equals the given name. It returns -1 for a null name, for a null list (the case where the config could not be read), and for no match. A public selectFrame uses that lookup and reports with a boolean whether anything was selected.

selectFrame refuses frames whose needsDownload is set. A tap on such a frame goes to the download view, and selection only happens in DownloadCallback once the download completes. Highlighting a frame that is not on the device would show a selection whose frame could not have been applied. Refusing it keeps programmatic selection consistent with taps.

The host may or may not want the listener to hear about a restored selection. When the activity rebuilds the strip after it has already applied a frame, calling onFrameChosen again would probably re-apply the same frame. So selectFrame takes a notifyListener flag. With the flag set and a listener present, it makes the same two calls a tap makes, onFrameClick then onFrameChosen, before updating the selection. Without the flag, only the highlight and lastSelectedMode change.

To keep the tap path and the programmatic path identical, I move the tap branch's four statements into a private applySelection helper. The click handler and selectFrame both call it. The order stays as it is today: onFrameClick, onFrameChosen, setSelectedPosition, then lastSelectedMode = mode. The tap handler is still attached only when a listener existed at bind time, so within it the listener is non-null and the helper's null check changes nothing for taps.

Writing lastSelectedMode in selectFrame is deliberate. Without it, a restored selection in an adapter whose mode differs from the current lastSelectedMode would never show, because the bind condition requires both values to match. As with a tap, another adapter that was showing a highlight keeps it until its own cells are rebound. That is existing behaviour I do not change.

clearSelection is a thin public wrapper around setSelectedPosition(-1). It gives the host an obvious name for the operation, and it deliberately leaves lastSelectedMode and the listener alone. Clearing is purely visual, and nothing was chosen, so there is nothing to report.

getSelectedFrame returns the highlighted FrameData or null. The meaning of "highlighted" must match what the bind draws, so I am pulling the condition into a private isHighlighted(position). It requires frames to be non-null, the position to be in range, the position to equal selectedPosition, and mode to equal lastSelectedMode. The bind then uses that helper instead of the inline comparison. During a bind the position is always in range, so the visible result of the condition is unchanged there. getSelectedFrame, however, returns null both when the stored position is out of range and when another adapter owns lastSelectedMode. That is what the user sees.

A second example, for restore: assume the list holds a frame whose image file is 15.png at index 15, and it does not need downloading. Calling selectFrame("15.png", false) looks up 15, stores it in selectedPosition, and notifies cell 15 and the old cell. It sets lastSelectedMode to this adapter's mode and returns true, and the listener receives nothing. Calling selectFrame("missing.png", true) returns false and touches no state. Under the present lines, neither call is possible. The host would have to compute 15 itself and could not set lastSelectedMode through the adapter.

Several comments become inaccurate and need mending. The selectedPosition field gains a note that -1 means nothing is highlighted. The setSelectedPosition comment now describes the clearing behaviour. The bind comment about both conditions now points to the shared helper. The OnFrameSelectListener comment should say that a notifying selectFrame makes the same two calls in the same order. The lastSelectedMode comment should mention that a restored selection moves it as well as a tap does. Nothing on the listener interface changes, because adding methods to it would break its implementers.

A test should pin down several things. setSelectedPosition(-1) after 3 notifies item 3. Selecting the same position notifies it once. selectFrame returns false for null names, unknown names, a null frames list, and frames that need downloading, and leaves selectedPosition untouched in each case. selectFrame with notifyListener false never calls the listener, and with true it calls onFrameClick before onFrameChosen. getSelectedFrame returns null after clearSelection, and also when lastSelectedMode is set to a different mode. A tap on a downloaded frame still produces the same listener calls, highlight move and lastSelectedMode value as before.

@@ -40,6 +40,9 @@
      * not be read.
      */
     public List<FrameData> frames;
+    /**
+     * Index of the highlighted frame in frames, or -1 when no frame is highlighted.
+     */
     public int selectedPosition;
     public int mode;
     public String iconBaseUrl = "file:///android_asset/framer/logo/";
@@ -76,16 +79,70 @@
 
     /**
      * Example: with 3 selected, a call with 7 rebinds cells 7 and 3 so the highlight moves;
-     * passing -1 stores -1 but notifies nothing, so the old cell keeps its highlight until it is
-     * rebound.
+     * passing -1 stores -1 and rebinds cell 3 so its highlight goes away. An old position of -1,
+     * or one equal to the new position, is not rebound a second time.
      */
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
         if (selectedPosition != -1) {
             notifyItemChanged(position);
+        }
+        if (oldPosition != -1 && oldPosition != position) {
             notifyItemChanged(oldPosition);
         }
+    }
+
+    /**
+     * Removes the highlight from this adapter's cells. The listener is not notified and
+     * lastSelectedMode is left alone.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the first frame whose image file name equals imageFile, or -1 when
+     * the name is null, the list could not be read or no frame matches.
+     */
+    public int findFramePosition(String imageFile) {
+        if (imageFile == null || frames == null) {
+            return -1;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (imageFile.equals(frames.get(i).getImageFile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the frame with the given image file name, e.g. to restore a choice after the
+     * view is rebuilt. Frames that still need downloading are refused, because a tap would send
+     * them to the download view first. With notifyListener true and a listener set, the listener
+     * gets the same calls as a tap; otherwise only the highlight and lastSelectedMode change.
+     *
+     * @return true if a frame was selected
+     */
+    public boolean selectFrame(String imageFile, boolean notifyListener) {
+        int position = findFramePosition(imageFile);
+        if (position == -1 || frames.get(position).needsDownload) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted frame, or null when nothing is highlighted, the stored position is
+     * out of range or the highlight belongs to another adapter's mode.
+     */
+    public FrameData getSelectedFrame() {
+        if (!isHighlighted(selectedPosition)) {
+            return null;
+        }
+        return frames.get(selectedPosition);
     }
 
     @Override
@@ -110,10 +167,10 @@
 
 
         // Handle selection
-        if (position == selectedPosition && mode == lastSelectedMode) {
+        if (isHighlighted(position)) {
             // -1 is the ARGB int for opaque white, the same colour as the other branch, so only
-            // the mask marks the selected cell. Both conditions are needed because several
-            // adapters share lastSelectedMode.
+            // the mask marks the selected cell. isHighlighted also checks the mode because
+            // several adapters share lastSelectedMode.
             holder.nameText.setTextColor(-1);
             holder.maskView.setVisibility(View.VISIBLE);
         } else {
@@ -138,10 +195,7 @@
                         holder.downloadLayout.performClick();
                     } else {
 
-                        listener.onFrameClick(position, mode);
-                        listener.onFrameChosen(frames.get(position));
-                        setSelectedPosition(position);
-                        lastSelectedMode = mode;
+                        applySelection(position, true);
 
                     }
                 }
@@ -232,7 +286,7 @@
 
     /**
      * The adapter and DownloadCallback call onFrameClick and then onFrameChosen, in that order,
-     * before they update the selection.
+     * before they update the selection; selectFrame does the same when asked to notify.
      */
     public interface OnFrameSelectListener {
         void close();
@@ -249,8 +303,8 @@
     }
 
     /**
-     * Static and shared by every adapter instance. It starts at 0, so until a frame is chosen only
-     * an adapter whose mode is 0 can show a highlight.
+     * Static and shared by every adapter instance. It starts at 0, so until a frame is chosen or
+     * restored through selectFrame only an adapter whose mode is 0 can show a highlight.
      */
     public static int lastSelectedMode = 0;
 
@@ -262,5 +316,27 @@
 
     }
 
+    /**
+     * True when the cell at position is the one drawn with the mask: the list is readable, the
+     * position is in range, it is the stored selection and this adapter owns lastSelectedMode.
+     */
+    private boolean isHighlighted(int position) {
+        return frames != null && position >= 0 && position < frames.size()
+                && position == selectedPosition && mode == lastSelectedMode;
+    }
+
+    /**
+     * Shared by taps and selectFrame: optionally reports the frame to the listener, then moves
+     * the highlight and records this adapter's mode.
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        if (notifyListener && listener != null) {
+            listener.onFrameClick(position, mode);
+            listener.onFrameChosen(frames.get(position));
+        }
+        setSelectedPosition(position);
+        lastSelectedMode = mode;
+    }
+
 
 }
